Calling setWidth or setHeight to ask for a smaller output frame currently has no effect: convert notices that the size differs from the one given to setSize and hands back the input unchanged. The chroma is left unconverted and the frame stays full size. Meanwhile the internal buffer is already being sized for the smaller output. When the requested size fits inside the original frame and both dimensions are even, convert should cut out the top-left region and convert its chroma exactly as the unresized paths do, including the same padding gap. Larger requested sizes should still pass through untouched.

Today convert has two branches, one for semi-planar output and one for planar output. Each checks `width == originalWidth && height == originalHeight` and, if that fails, runs `return inputData;`. The buffer allocation at the top, however, already uses `this.width * 3 * this.height / 2 + padding`, which is the output size. So the class expects a differing output size, sizes the buffer for it, and then ignores it. A caller that sets a smaller width reasonably expects a smaller frame. What it gets is the raw full-size input, with U and V still in their original order and no padding gap.

The simplest useful meaning of a smaller output is a crop of the top-left region. It needs no filtering and no choice of interpolation, and it maps directly onto the existing row layout. Real scaling would belong in a separate change. An upscale cannot be a crop, so when either requested dimension is larger than the original the result stays as it is today: the input returned untouched.

I want one private helper that produces the cropped frame for both target layouts, and I call it from the two resize `else` branches. It returns null when the region cannot be cut out, and the caller then falls back to `inputData`. Keeping the fallback in the caller makes it obvious that the upscale behaviour has not changed. I also require even width and height. With an odd width, a row of interleaved chroma would end halfway through a U/V pair, and 4:2:0 chroma cannot represent odd dimensions cleanly anyway. An odd request therefore passes through as it does now.

The source layout is a full-size semi-planar frame. The Y plane is `originalWidth` bytes per row, and the chroma begins at `frameSize`, which setSize fixes as `height * width` of the original, with `originalWidth` bytes per chroma row covering `height / 2` rows. For each of the first `height` Y rows I copy `width` bytes into `buffer` at `row * width`. For each of the first `height / 2` chroma rows I read from `frameSize + row * originalWidth`. The output chroma starts at `width * height + padding`, which mirrors the unresized paths: there Y occupies `frameSize` bytes and the chroma is placed at `frameSize + padding`. The padding gap is never written, so as before it keeps whatever the buffer holds, which is zeros on a fresh allocation.

For semi-planar output I keep the pair semantics of the existing loop. When `swapped` is false the two bytes of each pair trade places. When it is true the row is copied as it is, so a single `System.arraycopy` of `width` bytes does the job. For planar output I follow the existing splitting loops. When `swapped` is false the first plane gets the second byte of each pair and the second plane gets the first byte. When `swapped` is true the order is kept. Each output plane holds `width / 2` bytes per row, and the second plane starts `width * height / 4` bytes after the first.

Unlike the unresized path, the crop never modifies `inputData`. It reads from the caller's array and writes only into `buffer`, so there is no aliasing, and the two arrays need no particular order of copying. The class comment says the result is either the caller's array changed in place or the internal buffer reused on the next call. A cropped result is the second case, so that sentence still holds. I add a sentence there saying that a smaller output size is cropped. The javadoc on setSize currently says any difference from the set values makes convert return the input untouched. That is no longer true, so it has to say that smaller even sizes are cropped and that only other differences pass through.

The buffer bounds need checking. The buffer has `w * h * 3 / 2 + padding` bytes. Semi-planar chroma fills `h / 2` rows of `w` bytes from `w * h + padding`, so it ends exactly at the buffer length. Planar output writes two planes of `w * h / 4` bytes each, and these end at the same place. On the read side, the last chroma row read begins at `frameSize + (h / 2 - 1) * originalWidth` and reads `w <= originalWidth` bytes, which stays inside a full-size input frame.

Take a 640x480 frame with padding 0, semi-planar output, `swapped` false, and then setWidth(320) and setHeight(240). Today convert returns the 460800-byte input with its pairs unswapped. With the change it returns the 115200-byte buffer. That buffer holds 240 Y rows of 320 bytes, taking 76800 bytes, followed by 120 chroma rows of 320 bytes each, with every pair swapped. Those rows are read from offsets 307200, 307840 and so on. With planar output and the same sizes, the two planes of 19200 bytes start at offsets 76800 and 96000. A request of 800x600 on that same frame still gets the untouched input back, and so does 321x240.

Tests should cover several things. A crop to half size in each of the four combinations of `interleaved` and `swapped` should compare against hand-built expected arrays, including a non-zero padding to confirm the gap position. An odd or larger requested size should return the identical input reference. The input array should be unchanged after a crop.

@@ -4,7 +4,8 @@
 
 /**
  * Converts one YUV 4:2:0 frame per call between chroma layouts. The result is either the caller's
- * array, changed in place, or the internal buffer, which the next call reuses.
+ * array, changed in place, or the internal buffer, which the next call reuses. An even output size
+ * smaller than the frame crops its top-left region into the internal buffer.
  */
 public class YuvFrameProcessor {
     private int width;
@@ -56,7 +57,9 @@
                     return inputData;
                 }
             } else {
-                return inputData;
+                // Resized: crop the top-left region when it fits, otherwise pass through
+                byte[] cropped = crop(inputData);
+                return cropped != null ? cropped : inputData;
             }
 
         } else {
@@ -92,9 +95,53 @@
                     return buffer;
                 }
             } else {
-                return inputData;
+                // Resized: crop the top-left region when it fits, otherwise pass through
+                byte[] cropped = crop(inputData);
+                return cropped != null ? cropped : inputData;
             }
         }
+    }
+
+    /**
+     * Copies the top-left width x height region of the original frame into the buffer, laid out
+     * like the unresized paths: Y, then the padding gap, then the chroma in the target layout.
+     * The input is left unchanged. Returns null when the region is larger than the original frame
+     * or has an odd dimension.
+     */
+    private byte[] crop(byte[] inputData) {
+        if (width > originalWidth || height > originalHeight || width % 2 != 0 || height % 2 != 0) {
+            return null;
+        }
+        int croppedFrameSize = width * height;
+        int chromaStart = croppedFrameSize + padding;
+
+        // Y rows
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(inputData, row * originalWidth, buffer, row * width, width);
+        }
+
+        // Chroma rows, each originalWidth bytes of interleaved pairs in the input
+        for (int row = 0; row < height / 2; row++) {
+            int src = frameSize + row * originalWidth;
+            if (!interleaved) {
+                int dst = chromaStart + row * width;
+                if (swapped) {
+                    System.arraycopy(inputData, src, buffer, dst, width);
+                } else {
+                    for (int i = 0; i < width; i += 2) {
+                        buffer[dst + i] = inputData[src + i + 1];
+                        buffer[dst + i + 1] = inputData[src + i];
+                    }
+                }
+            } else {
+                int dst = chromaStart + row * (width / 2);
+                for (int i = 0; i < width / 2; i++) {
+                    buffer[dst + i] = inputData[src + 2 * i + (swapped ? 0 : 1)];
+                    buffer[dst + croppedFrameSize / 4 + i] = inputData[src + 2 * i + (swapped ? 1 : 0)];
+                }
+            }
+        }
+        return buffer;
     }
 
     public boolean isInterleaved() {
@@ -149,7 +196,8 @@
 
     /**
      * Height comes first. frameSize is fixed here, while setWidth and setHeight later change only
-     * the output size. Any difference from these values makes convert return the input untouched.
+     * the output size. An even output size no larger than these values makes convert crop the
+     * top-left region; any other difference makes convert return the input untouched.
      */
     public void setSize(int height, int width) {
         originalWidth = width;
